When the server answers with 401, the message handed back to the screen is just the Volley error's own message. Errors built from a response usually carry none, so the result is often null. The login, sign-up, register and medinfo screens then have nothing to show, and any explanation the server put in the response body is thrown away. A 401 should show the server's explanation when it sent one, and the generic no-connection text when there is nothing usable. Errors that already carry a message must keep showing it. The helper should never return null.

Today `getMessage` sends `ServerError` and `AuthFailureError` to `handleServerError`, which switches on `response.statusCode`. For 400, 403, 404 and 422 it returns a fixed string resource, and for 401 it returns `error.getMessage()`. The existing comment on that case already admits the result can be null. This is the one branch where the helper can return null. Every other path ends in `getString` on a resource.

The cause is how these errors are usually made. An `AuthFailureError` or `ServerError` created from a `NetworkResponse` probably has no detail message, only the `networkResponse` field. So `getMessage()` is null in the common case. Meanwhile the response itself holds the bytes the server sent back. For a failed login that body is exactly where the server would explain the problem. All four screens pass the result straight on as the text to display, so the null goes straight to the user.

The plan is a fallback chain for 401, kept in one place. First, the error's own message, when it has real text. That keeps today's result for every error that already carries one, so nothing that works now changes. Second, the text of the response body. Third, the same `R.string.no_conn` that `handleServerError` already uses for unknown statuses. I also treat a blank message, not only null, as missing, because an empty string would give the same empty display.

One option I reject is to return `no_conn` for 401 outright. That is the smallest fix, but it throws away the server's reason, and "no connection" is misleading when the server clearly answered. Another is a new string resource for authentication failures. That needs a resource outside this class, and the server's text is more specific anyway. I keep the other status codes exactly as they are, since they already map to dedicated resources.

Decoding the body needs some care. The charset comes from the response headers through Volley's `HttpHeaderParser.parseCharset`, so the bytes are read the same way Volley's string requests read them. When no charset is given, that parser probably defaults to ISO-8859-1. If `headers` is null I skip the parser and use UTF-8. If the charset name is unknown, I catch `UnsupportedEncodingException` and decode as UTF-8. A null or empty `data` array gives no server message.

Many APIs answer with a JSON object rather than plain text. When the trimmed body starts with `{`, I parse it with `JSONObject` from the platform and take the `message` field, or the `error` field if that is missing. I check with `isNull` before `optString`, because `optString` turns a JSON null into the literal text "null". If the JSON is malformed or has neither field, the helper gets no message and falls through to the generic one, rather than showing raw JSON. A body starting with `<` is almost certainly an HTML error page, so it is rejected too. Any other non-blank body is used as it stands, trimmed.

Two examples. Take a 401 `AuthFailureError` with no detail message and a body of `{"message":"Invalid credentials"}`. Today the 401 branch returns null. With the new lines it returns "Invalid credentials". Take the same error with an empty body: today it returns null, and afterwards it returns the `no_conn` string. An error constructed with the detail "Session expired" returns "Session expired" both before and after, because the error's own message is still checked first.

Other things have to follow. The file's header comment and the Javadoc on `getMessage` must say that the helper never returns null and describe how 401 is resolved. The comment above `case 401` becomes false and has to be rewritten. New imports are needed for `HttpHeaderParser`, `JSONObject`, `JSONException`, `UnsupportedEncodingException` and `Charset`. The public signature of `getMessage` stays the same, so the four callers and the test keep compiling. Their only difference is that a 401 no longer yields null or a blank message. The toast in the network branch and the order of the checks are unaffected.

The tests should pin these cases for 401:
- a JSON body with `message`, and one with only `error`;
- a JSON body where `message` is JSON null, which must not return "null";
- a plain-text body;
- an HTML body, an empty body, and a null `data` array, all giving `no_conn`;
- malformed JSON, also giving `no_conn`;
- an error whose own message is set, which must win over any body.

A further test should confirm that 400, 403, 404 and 422 still map to their resources whatever the body holds, since the new reading applies only to 401.

@@ -2,6 +2,8 @@
  * Turns a Volley error into a user-facing string resource. Checks run in order: timeouts first,
  * then server and auth errors chosen by HTTP status, then network errors. Only the network branch
  * also shows a toast. Any other object, including null, gets the generic no-connection message.
+ * For 401 the error's own message is used, else the text the server sent in the response body,
+ * else the generic no-connection message, so the result is never null.
  */
 package com.torbevan.torbevan.network;
 
@@ -15,13 +17,20 @@
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.torbevan.torbevan.R;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class VolleyErrorHelper {
 
     /**
      * instanceof is false for null, so a null error gives no_conn. The context must be non-null in
-     * every branch.
+     * every branch. The returned message is never null.
      */
     public static String getMessage(Object error, Context context) {
 
@@ -62,10 +71,10 @@
 
         if (response != null) {
             switch (response.statusCode) {
-                // For 401 the message comes from the error itself and can be null if the error
-                // carries none.
+                // For 401 the error's own message wins; otherwise the server's explanation from
+                // the response body is used, and the generic message when neither has text.
                 case 401:
-                    return error.getMessage();
+                    return getAuthMessage(error, response, context);
                 case 400:
                     return context.getResources().getString(R.string.error_timestamp);
                 case 403:
@@ -79,4 +88,52 @@
         // Reached when there is no response or the status is not one of the listed codes.
         return context.getResources().getString(R.string.no_conn);
     }
+
+    private static String getAuthMessage(VolleyError error, NetworkResponse response,
+                                         Context context) {
+        String message = error.getMessage();
+        if (isBlank(message)) {
+            message = readServerMessage(response);
+        }
+        if (isBlank(message)) {
+            return context.getResources().getString(R.string.no_conn);
+        }
+        return message;
+    }
+
+    // Reads the response body as text. A JSON object gives its "message" or "error" field;
+    // HTML pages and unusable bodies give null.
+    private static String readServerMessage(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) {
+            return null;
+        }
+
+        String body;
+        try {
+            String charset = response.headers != null
+                    ? HttpHeaderParser.parseCharset(response.headers) : "UTF-8";
+            body = new String(response.data, charset).trim();
+        } catch (UnsupportedEncodingException e) {
+            body = new String(response.data, Charset.forName("UTF-8")).trim();
+        }
+
+        if (body.startsWith("{")) {
+            try {
+                JSONObject json = new JSONObject(body);
+                String message = json.isNull("message") ? null : json.optString("message");
+                if (isBlank(message)) {
+                    message = json.isNull("error") ? null : json.optString("error");
+                }
+                return isBlank(message) ? null : message.trim();
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
+        return isBlank(body) || body.startsWith("<") ? null : body;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
